The preview button tests only check one off-screen drag: a diagonal drag past the bottom-right corner. Nothing checks the other cases:

- a drag past the top-left corner;
- a drag past a single edge, where the other coordinate should be kept;
- a drag that ends on screen, which should stay where it is and be remembered after a restart.

A regression in any of these would go unnoticed. Cover these cases, including the restart check for the new top-left case, so the button's placement is pinned down on every side. Keep the existing checks as strict as they are.

The touch helper takes one number and passes it as both x and y to MotionEvent.obtain. Every gesture is therefore diagonal. The only snap-back case checked is down at 100, a nudge to 150, then move and release at 5000. That overshoots to the bottom right. The expected place is the decor width less the right edge inset and the button width. With the file's own example (480 px decor, 16 px inset, 80 px width) that gives x = 384. The y value follows the same pattern with the bottom inset and button height. A second pass on a freshly started menu checks that the place was stored.

The file header promises to cover "how a drag ending off screen snaps back". As it stands that is only one corner. The snap logic probably clamps each axis against a lower and an upper bound. A mistake in the lower bound would pass this file unnoticed: a missing left or top clamp, or the wrong inset on that side. So would a mistake that couples the axes, such as always snapping to the corner nearest the release point. The same goes for a regression where a drag ending well inside the screen is still moved on release.

The first thing I need is a way to move the touch on one axis only. I keep touch(int, float) as it is, with its comment, so current call sites read the same. I make it delegate to a new touch(int, float, float) that builds the MotionEvent with separate x and y. The existing event is produced exactly as before: down time 0, event time 0, same action, and the same coordinate for both axes. The first test's behaviour is unchanged.

Second, the look-up "idle a second, then compare getX and getY" appears in the existing loop and will be needed by every new case. I lift it into a small helper that:
- idles the main looper for one second;
- asserts the integer x and y of the button.

The existing loop calls it in place of its three lines, and the comment about letting the snap-back animation finish moves onto the helper. The checks stay identical: same idle time, same two assertEquals, same casts. Nothing is loosened.

Third, a short drag helper mirrors the first test's gesture: down at 100, move to 150, move to the target (x, y), and release there. Keeping the same press and nudge as the proven gesture matters. The button's touch handling probably needs a move before treating the gesture as a drag rather than a tap, and I do not want the new cases to depend on a different opening. The first test keeps its inline touches because it asserts the stored height in the middle of the gesture.

The first new case drags to (-5000, -5000). By symmetry with the existing expectation, the button should come back to the left and top edge insets, read through the same dimen helper so they are truncated like the stored integer positions. If the left inset were 16 px, the expected x would be 16. Today nothing asserts this at all. With the new case a wrong lower bound fails straight away. Like the existing test, it then starts a fresh menu and checks the same place again, which shows the snapped position was stored and not just animated.

These insets are probably defined next to the right and bottom ones the file already reads. That still has to be checked when the test is compiled. If the resources are named differently, the expectation should use whatever the snap logic actually reads for the left and top sides.

The second new case moves only x off screen. It presses, nudges to 150, then moves to (5000, 150) and releases there. The y coordinate of the last move equals that of the nudge, so the button's y after the move is the y the drag settled on. I read it from the view just before release. The expectation then has two parts:
- x is the bottom-right snap value, computed exactly as in the first test;
- y is the captured value, unchanged after the animation.

For the 480 px example, x is 384 while y stays wherever the nudge left it. That is roughly half the screen height plus the drag, well inside the screen. A snap that always picks a corner would fail here.

The third new case drags to (200, 200) and releases on screen. I capture x and y after the last move, before the release. Then I check that after a second of looper time the button is still at those coordinates. I also check that the stored preferences hold the same values, through getMotionWidth and getMotionHeight. The first test already relies on the stored height equalling the view's y during a drag. The start position also shows the stored width is the button's x (the screen width less the button's height dimension). Asserting both keeps the two in step. A fresh menu then shows the button at the same place, tying the stored values to what the user sees after a restart.

I considered a table-driven test, looping over targets with their expected places. It reads worse here: each case needs a different way of computing its expectation. One snaps both axes to insets, one snaps one axis and keeps the other, one keeps both. Separate tests name each behaviour, fail independently, and follow the file's style of one descriptive test name per behaviour.

I also considered asserting the raw position right after ACTION_UP, before idling. The file's own comment says the snap-back animates, so any intermediate value depends on animation timing. That would make the test brittle. Idling the looper for the same second the existing test uses keeps the new cases as deterministic as the old one.

The edge cases are deliberate. The off-screen values are far beyond any screen size, -5000 and 5000, so the result does not depend on the emulated display. The on-screen target of 200 is small enough to stay inside on any realistic decor, whichever way the button maps touches to its position.

The header comment at the top of the file describes what it drives. I update it to mention both corners, the single-edge case and the on-screen case, so it stays true.

No other file needs to change. Nothing outside calls these private helpers. The existing tests keep their gestures and assertions, and the new tests reuse only what the file already has:
- startApp and prefs from the base class;
- the button lookup by tag;
- the dimen helper;
- Robolectric's looper shadow.

No new imports are needed, since Point, View, MotionEvent, Looper and Duration are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the floating preview button on the menu screen and LayoutHelper's background images:
- * where the button starts and is kept, how a drag ending off screen snaps back, what its reload
- * and screenshot actions start, and how a background loads or fails.
+ * where the button starts and is kept, how a drag ending off screen past either corner or past a
+ * single edge snaps back, how a drag ending on screen stays where it is, what its reload and
+ * screenshot actions start, and how a background loads or fails.
  */
 package com.miralio.helpers;
 
@@ -47,7 +48,19 @@
 
     private void touch(int action, float xy) {
         // x and y are set equal, so one number moves the touch diagonally.
-        button().findViewById(com.applyze.R.id.button).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy, xy, 0));
+        touch(action, xy, xy);
+    }
+
+    private void touch(int action, float x, float y) {
+        button().findViewById(com.applyze.R.id.button).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Mirrors the first test's gesture: press at 100, nudge to 150, then move to (x, y) and let go. */
+    private void drag(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 150);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     /** Taps the preview button, then its action at index (0 reload, 1 screenshot). */
@@ -64,6 +77,14 @@
     private int dimen(int id) {
         // Dimensions are truncated to whole pixels to match the stored integer positions.
         return (int) menu.getResources().getDimension(id);
+    }
+
+    private void assertButtonAt(int x, int y) {
+        // A second of looper time lets the snap-back animation finish before the position is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(x, (int) button().getX());
+        assertEquals(y, (int) button().getY());
     }
 
     @Test
@@ -91,13 +112,56 @@
         // The second pass checks the same place on a freshly started menu, which shows that the
         // snapped position was stored.
         for (int start = 0; start < 2; start++) {
-            // A second of looper time lets the snap-back animation finish before the position is
-            // read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(x, (int) button().getX());
-            assertEquals(y, (int) button().getY());
+            assertButtonAt(x, y);
             menu = start == 0 ? startApp().get() : menu;
         }
+    }
+
+    @Test
+    public void previewButtonDraggedPastTheTopLeftSnapsBackInsideAndKeepsItsPlace() {
+        menu = startApp().get();
+        // Dragging to -5000 overshoots the screen the other way; on release the button animates
+        // back to the left and top edge insets.
+        drag(-5000, -5000);
+        int x = dimen(R.dimen.default_bmb_edgeInsetsLeft);
+        int y = dimen(R.dimen.default_bmb_edgeInsetsTop);
+        assertButtonAt(x, y);
+        // A freshly started menu shows the button at the same snapped place, so it was stored.
+        menu = startApp().get();
+        assertButtonAt(x, y);
+    }
+
+    @Test
+    public void previewButtonDraggedPastOneEdgeSnapsOnlyThatSide() {
+        menu = startApp().get();
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 150);
+        // Only x leaves the screen; y stays at the nudge's coordinate, so the view's y is read
+        // before release.
+        touch(MotionEvent.ACTION_MOVE, 5000, 150);
+        int y = (int) button().getY();
+        touch(MotionEvent.ACTION_UP, 5000, 150);
+        View decor = menu.getWindow().getDecorView();
+        // x snaps to the right edge as in the diagonal case, while y keeps the dragged value.
+        int x = decor.getWidth() - dimen(R.dimen.default_bmb_edgeInsetsRight) - dimen(R.dimen.default_bmb_text_inside_circle_width);
+        assertButtonAt(x, y);
+    }
+
+    @Test
+    public void previewButtonDraggedOnScreenStaysWhereReleasedAndKeepsItsPlace() {
+        menu = startApp().get();
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 150);
+        touch(MotionEvent.ACTION_MOVE, 200);
+        int x = (int) button().getX();
+        int y = (int) button().getY();
+        touch(MotionEvent.ACTION_UP, 200);
+        // Released inside the screen, the button does not move and its place is stored as is.
+        assertButtonAt(x, y);
+        assertEquals(x, prefs.getMotionWidth());
+        assertEquals(y, prefs.getMotionHeight());
+        menu = startApp().get();
+        assertButtonAt(x, y);
     }
 
     @Test
